The wizard account tests repeat the same FX-thread plumbing several times. Reading whether Next is disabled is spelled out in full three times, two pseudo-class checks each wrap their own lambda, and the login test asserts a dialog's text and then answers "OK" twice in a row. The noise hides what each step checks, and every new check has to copy the pattern again. The tests should read as the behaviour they check, with the same assertions as today and nothing loosened, so that further screen checks are cheap to add.

Three kinds of repetition run through the tests. The first is the check that the navigation bar's Next button is disabled. It is written out in full as `fx(screen.getNavigationBar().getNextButton()::isDisabled)`, once in the username test and twice in the password creation test. The second is the pseudo-class check. The strength indicator and the confirmation field each build an inline lambda, `fx(() -> x.getPseudoClassStates().contains(...))`, and that lambda nests inside the `assertTrue` call. The third is in the login test, where a dialog's text is asserted and the dialog is then closed with "OK". That pair of statements appears twice in a few lines: once for the reset email and once for the failed authentication.

None of these is wrong. Together they bury what each line is about under thread hops and lambdas. A maintainer adding a check for another screen would have to copy the same wrapping again.

I want three small private helpers at the bottom of the class. `isDisabled(Node)` reads `isDisabled` on the FX thread through the inherited `fx`. `hasPseudoClass(Node, PseudoClass)` does the same for a pseudo-class lookup. `acknowledge(String)` asserts the dialog text with `assertEquals` and then answers "OK". Each helper does exactly what the inline code did, in the same order, so every assertion keeps its meaning.

The helpers take a plain JavaFX `Node`, which needs a new `javafx.scene.Node` import. `isDisabled` and `getPseudoClassStates` are both defined on `Node`. The Next button is probably a `Button`, so passing it needs no cast. Text fields and labels pass in the same way.

I also considered a helper that takes the screen itself and walks down to the Next button. I decided against it. The username screen and the registration form are different types, and I cannot be sure they share a supertype that declares `getNavigationBar()`. Taking the node keeps the helper honest about what it reads, and the call site still shows which button is meant.

For the dialogs, only the two exact-match "OK" cases go through `acknowledge`. The poor-password warning is checked with `contains` and answered with "Back" and then "Next". Folding it into the same helper would either loosen the exact-match checks or need extra parameters, so it stays inline.

The helpers declare `throws Exception`, matching the test methods. Whatever `fx`, `dialogText` and `answerDialog` throw today still reaches the test unchanged. The lambda in `hasPseudoClass` captures only its two final parameters, so it runs on the FX thread just as the inline version did. `fx` probably returns a boxed `Boolean` for these callables, and that unboxes into the helper's `boolean` return without a null risk, because `isDisabled` and `contains` never yield null.

The observable behaviour is unchanged. With the confirmation set to "abcdefgx" while the password is "abcdefgh", the current code asks the FX thread whether the Next button is disabled, gets true, and the assertion passes. The new `isDisabled(screen.getNavigationBar().getNextButton())` asks the same question on the same thread and gets the same true. The same holds for the indicator. After "Abcdefg1!", the old lambda finds the "strong" pseudo-class in the indicator's states and yields true. `hasPseudoClass(indicator, PseudoClass.getPseudoClass("strong"))` looks up the same pseudo-class on the same node and also yields true. After the forgot-password click, the old code compared "An email containing instructions has been sent to " + LISTED_EMAIL with `dialogText()` and then answered "OK". `acknowledge` performs that comparison and that answer in the same order. No test gains or loses an assertion, the order of clicks and answers is untouched, and the licence-check setup in each test stays exactly as it is.

@@ -7,6 +7,7 @@
 import com.ralvotec.model.Account;
 
 import javafx.css.PseudoClass;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -28,7 +29,7 @@
 
         // The space makes the username invalid, so Next stays disabled.
         setText(username, "new bie@example.com");
-        assertTrue(fx(screen.getNavigationBar().getNextButton()::isDisabled));
+        assertTrue(isDisabled(screen.getNavigationBar().getNextButton()));
         setText(username, "newbie@example.com");
         next(screen);
         waitForScreen(wizard.getCreateAccountScreen());
@@ -58,16 +59,16 @@
         // letters rate Poor.
         setText(password, "Abcdefg1!");
         assertEquals("Strong", fx(strength::getText));
-        assertTrue(fx(() -> indicator.getPseudoClassStates().contains(PseudoClass.getPseudoClass("strong"))));
+        assertTrue(hasPseudoClass(indicator, PseudoClass.getPseudoClass("strong")));
         setText(password, "abcdefgh");
         assertEquals("Poor", fx(strength::getText));
 
         // A differing confirmation blocks Next and marks the field invalid.
         setText(confirmation, "abcdefgx");
-        assertTrue(fx(screen.getNavigationBar().getNextButton()::isDisabled));
-        assertTrue(fx(() -> confirmation.getPseudoClassStates().contains(RegistrationConstants.INVALID_PSEUDO_CLASS)));
+        assertTrue(isDisabled(screen.getNavigationBar().getNextButton()));
+        assertTrue(hasPseudoClass(confirmation, RegistrationConstants.INVALID_PSEUDO_CLASS));
         setText(confirmation, "abcdefgh");
-        assertFalse(fx(screen.getNavigationBar().getNextButton()::isDisabled));
+        assertFalse(isDisabled(screen.getNavigationBar().getNextButton()));
 
         // A poor password is allowed after a warning: Back returns to the form, Next goes on.
         next(screen);
@@ -93,18 +94,38 @@
 
         // The reset needs no password, only the username already shown.
         click(node(screen, "forgotPasswordButton"));
-        assertEquals("An email containing instructions has been sent to " + LISTED_EMAIL, dialogText());
-        answerDialog("OK");
+        acknowledge("An email containing instructions has been sent to " + LISTED_EMAIL);
 
         // After a wrong password the dialog closes back to the login screen.
         setText(password, "wrong-password");
         next(screen);
-        assertEquals("Authentication Failed.", dialogText());
-        answerDialog("OK");
+        acknowledge("Authentication Failed.");
         waitForScreen(screen);
 
         setText(password, LISTED_PASSWORD);
         next(screen);
         waitForScreen(wizard.getLocalSettingsScreen());
     }
+
+    /**
+     * Reads on the FX thread whether the given node is disabled.
+     */
+    private boolean isDisabled(final Node node) throws Exception {
+        return fx(node::isDisabled);
+    }
+
+    /**
+     * Reads on the FX thread whether the given node currently carries the pseudo-class.
+     */
+    private boolean hasPseudoClass(final Node node, final PseudoClass pseudoClass) throws Exception {
+        return fx(() -> node.getPseudoClassStates().contains(pseudoClass));
+    }
+
+    /**
+     * Checks the open dialog shows exactly the expected text, then closes it with OK.
+     */
+    private void acknowledge(final String expectedText) throws Exception {
+        assertEquals(expectedText, dialogText());
+        answerDialog("OK");
+    }
 }
